The stranger-search and contact-list tests leave some edge inputs unchecked. A search by user id is only tried with an id that exists. Nobody checks what happens when the id matches no one or is blank, although the nickname search covers both. An empty keyword is only tried as a single space. No contact list names one user several times and nobody else. The footer and blank-view helpers also assume the list already has its footer rows. If a check runs before the list is filled, it fails with a crash instead of waiting. These cases should be covered and the helpers made safe for lists that are not filled yet.

The test drives the stranger search page through two small helpers. `more` reads the footer of a paged list. `blank` reads the row before the footer and returns its text when it is visible. Both go straight to `list.getAdapter()`, take `getCount() - 1` or `getCount() - 2`, cast that row to `ViewGroup` and take its child at position 0. `rows`, just above them, already returns "" when the adapter is not a `HeaderViewListAdapter`. The other two have no such guard.

That matters because `blank` is called inside `AppHost.waitFor` lambdas, for example `blank(none).equals("No users found\n")`. Such a lambda may run before the page has attached its adapter. Then `getAdapter()` is null and the wait ends with a NullPointerException, not a retry. The same happens if the adapter has fewer than two rows, or if the row holds no child. `more` has the same weakness, and it also casts the first child to `NdListViewFooter` without looking. The test's own comment says "no footer once all are in". If the page ever drops the footer row, `more` throws a ClassCastException where the comment implies false.

I want `more` to return false and `blank` to return "" whenever the list is not in the shape they expect. That covers an adapter that is not a `HeaderViewListAdapter`, too few rows, a row that is not a `ViewGroup`, and a missing or foreign child. This does not loosen any assertion. `assertTrue(more(list))` still fails when there is no footer. `blank(list).equals(...)` inside a wait keeps polling until the view really shows the text. The `while (more(players))` loop simply stops when no footer says more. I considered catching exceptions inside the lambdas at each call site instead. That spreads the same defence over every wait, while a guard in the helper covers them all.

With the helpers sound, I can add edge cases that lean on them. The id search now stops after finding Bob_uf. Its page is the same `StrangerSearchPage` as the nickname search, which already expects "Nothing found\n" for a nickname nobody has and the toast "Please enter a keyword" for a blank keyword. The id search should behave the same. For an id nobody has I reuse the pattern the contact-list test already treats as unknown to the server, `"9" + kim + "0"`. Searching it right after the Bob_uf match also checks that the old match is gone: the blank view must show "Nothing found\n" and the rows must no longer contain "Bob_uf\n". Then a single space as the id must raise the toast.

Today, after `search(bob)` and the count check, the test goes back at once. Nothing would notice if an unknown id left Bob's row on screen, or if a blank id started a request for user " ". With the new lines, the first case must end with the blank view text "Nothing found\n" and no Bob_uf row. The second must end with the toast text.

In the nickname search, only " " is tried as an empty keyword. A truly empty string is the more obvious input, and a page that trims before checking could still let "" through if the check runs first. The latest toast from the " " search would already read "Please enter a keyword", so a second assertion would prove nothing. I reset `ShadowToast` before searching "". That is the same Robolectric shadow the file already uses. A refused keyword should also leave the page as it was, so the blank view from the "nobody_uf" search must still read "Nothing found\n".

The contact-list test already shows duplicates being dropped: two entries for Bob plus ten others give 11 rows. It never tries a news entry whose contacts are all the same user. There the whole list collapses to one row, and the batch loader has to fetch a single user. I add a third news entry with Bob listed three times, with a null remark first and then different remarks. It must give exactly one row. Drawing that row must bring its entry to state 2, the loaded state the earlier part of the test waits for. Remarks differ on purpose, so only the user id should decide what counts as a repeat.

The doc comments need care. The one on `more` and `blank` now says what they return while the list has no footer yet. The stranger search test comment already speaks of the blank view and the toast in general terms, so it stays true. The contact test comment already speaks of dropping repeated user ids.

No production code changes and no names that other files use change. The helpers are private to this test. The new calls are all ones the file already makes: `search`, `blank`, `rows`, `ContactListContent.open`, the `contacts` controller and `UserListEntry.state`, plus `ShadowToast.reset`, `View` and `ViewGroup`, which are already imported. The new assertions add checks and drop none. If the id search should word its blank view differently from the nickname search, the new assertion will show it at once, and that is worth knowing.

@@ -133,16 +133,30 @@
 		assertTrue(text + " not listed: " + rows(list), AppHost.waitFor(() -> rows(list).contains(text + "\n")));
 	}
 
-	/** Whether the paged list's footer shows that more items wait. */
+	/** Whether the paged list's footer shows that more items wait; false while the list has no footer. */
 	private static boolean more(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter) || list.getAdapter().getCount() < 1) {
+			return false;
+		}
 		ListAdapter all = list.getAdapter();
-		return ((NdListViewFooter) ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0)).hasMore();
-	}
-
-	/** The text of the paged list's blank view, "" while it is hidden. */
+		View footer = all.getView(all.getCount() - 1, null, list);
+		if (!(footer instanceof ViewGroup) || !(((ViewGroup) footer).getChildAt(0) instanceof NdListViewFooter)) {
+			return false;
+		}
+		return ((NdListViewFooter) ((ViewGroup) footer).getChildAt(0)).hasMore();
+	}
+
+	/** The text of the paged list's blank view, "" while it is hidden or the list has no footers yet. */
 	private static String blank(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter) || list.getAdapter().getCount() < 2) {
+			return "";
+		}
 		ListAdapter all = list.getAdapter();
-		View view = ((ViewGroup) all.getView(all.getCount() - 2, null, list)).getChildAt(0);
+		View row = all.getView(all.getCount() - 2, null, list);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+			return "";
+		}
+		View view = ((ViewGroup) row).getChildAt(0);
 		return view.getVisibility() == View.VISIBLE ? AppHost.texts(view) : "";
 	}
 
@@ -234,6 +248,12 @@
 		search(bob);
 		waitRows(list, "Bob_uf");
 		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// an id nobody has shows the blank view in place of the last match; an empty id is refused with a toast
+		search("9" + kim + "0");
+		assertTrue(AppHost.waitFor(() -> blank(list).equals("Nothing found\n")));
+		assertFalse(rows(list).contains("Bob_uf\n"));
+		search(" ");
+		assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
 		MessageCenter.goBack(null);
 
 		addFriend(1);
@@ -249,6 +269,10 @@
 		assertTrue(AppHost.waitFor(() -> blank(list).equals("Nothing found\n")));
 		search(" ");
 		assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		search("");
+		assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
+		assertEquals("Nothing found\n", blank(list)); // a refused keyword leaves the page as it was
 		MessageCenter.goBack(null);
 
 		addFriend(3);
@@ -413,6 +437,17 @@
 		assertTrue(AppHost.waitFor(() -> ((UserListEntry) unknown.entries.get(0)).state == 3));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		assertTrue(AppHost.waitFor(() -> ((UserListEntry) unknown.entries.get(10)).state == 2));
+
+		// a news entry naming one user over and over, with different remarks, lists that user once
+		news.contacts.clear();
+		for (int i = 0; i < 3; i++) {
+			news.contacts.add(new ContactInfo(bob, i == 0 ? null : "again " + i, null));
+		}
+		ContactListContent.open(news);
+		UserListController repeated = ((ContactListContent) AppHost.front()).contacts;
+		assertEquals(1, repeated.adapter.getCount());
+		repeated.adapter.getView(0, null, AppHost.list(AppHost.front()));
+		assertTrue(AppHost.waitFor(() -> ((UserListEntry) repeated.entries.get(0)).state == 2));
 		MessageCenter.close();
 	}
 }
